When a request names a conversation that is not open in the session, for example after it was ended or the session was renewed, the interceptor silently sets no current conversation. The failure then surfaces later as a bare NullPointerException in code that expects one. Beginning and ending conversations leave no trace either. Stale or wrong ids should be reported with enough context to locate the request, and conversation lifecycle events should be traceable at a fine log level.

The interceptor keeps a map of conversations in the session and decides per request which one is current. There are three outcomes. A method marked Begin creates a new conversation. A defined `conversationId` parameter is looked up in the map. Otherwise there is none. In the lookup branch, `conversations.get(id.getValue())` returns null for an id the map does not hold, and that null goes into the context with no record. Callers such as the designer's `Control` call `currentConversation(...).getId()` directly, so a stale id probably shows up as a NullPointerException far from its cause. Nothing says which id was asked for, which action ran, or how many conversations the session actually holds.

I want a WARNING exactly where a defined id misses the map. That is the one case that is almost certainly a client or lifecycle bug. The rest of the lifecycle should go at FINE: a conversation begun, a conversation ended, an End kept because the action has errors, a request with no id at all, and an action method that `actionMethod` cannot resolve. That last case matters because then Begin and End are silently ignored. I considered throwing on an unknown id, but that would change results for every caller, which this change must not do. Logging leaves the behaviour exactly as it is.

There is no logger in the file and the project's logging setup is not something I want to assume, so I use `java.util.logging` from the standard library, with one static logger named after the class. The messages use the parameterised `log(Level, String, Object[])` form. Lambdas do not work here: `conversation` and `conversations` are both assigned more than once and are not effectively final. The parameterised form also means a disabled FINE costs little more than building the argument array. The patterns go through MessageFormat, so they must contain no apostrophes.

The End handling changes shape but not meaning. The single compound condition becomes an outer check for conversation, method and End, with an inner branch on `ValidationAware` and `hasActionErrors()`. The map entry is removed in exactly the same cases as before, and the kept case now gets its own message. Results, exceptions, the session key and the parameter name all stay the same.

Take a session holding one conversation and a request to `save` with `conversationId=abc` that is not in the map. Today the current conversation is null and nothing is logged. With the change, the same null is stored and a WARNING reads that the request for the action class and `save` names conversation abc, which is not open in this session (1 open). For an End method whose action has action errors, today the entry silently stays. Now it still stays, and a FINE message says it is kept because of action errors. A test should check that an unknown id produces a WARNING record and leaves `currentConversation` null. It should also check that End with action errors still keeps the entry in the map.

@@ -5,6 +5,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.struts2.ActionContext;
 import org.apache.struts2.ActionInvocation;
@@ -21,6 +23,8 @@
 public class ConversationInterceptor extends AbstractInterceptor {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(ConversationInterceptor.class.getName());
 
 	/** The request parameter that carries the conversation id. */
 	public static final String PARAMETER = "conversationId";
@@ -69,23 +73,45 @@
 			}
 		}
 		Method method = actionMethod(invocation);
+		String actionClass = invocation.getAction().getClass().getName();
+		String actionMethod = invocation.getProxy().getMethod();
+		if (method == null) {
+			LOG.log(Level.FINE, "No public method {1} on {0}, so Begin and End are not honoured",
+					new Object[] { actionClass, actionMethod });
+		}
 		Conversation conversation = null;
 		if (method != null && method.isAnnotationPresent(Begin.class)) {
 			conversation = new Conversation();
 			conversations.put(conversation.getId(), conversation);
+			LOG.log(Level.FINE, "Began conversation {0} in {1}.{2} ({3} open)",
+					new Object[] { conversation.getId(), actionClass, actionMethod, conversations.size() });
 		} else {
 			Parameter id = context.getParameters().get(PARAMETER);
 			if (id.isDefined()) {
 				conversation = conversations.get(id.getValue());
+				if (conversation == null) {
+					LOG.log(Level.WARNING,
+							"Request for {0}.{1} names conversation {2}, which is not open in this session ({3} open)",
+							new Object[] { actionClass, actionMethod, id.getValue(), conversations.size() });
+				}
+			} else {
+				LOG.log(Level.FINE, "Request for {0}.{1} names no conversation",
+						new Object[] { actionClass, actionMethod });
 			}
 		}
 		context.put(CURRENT, conversation);
 
 		String result = invocation.invoke();
 
-		if (conversation != null && method != null && method.isAnnotationPresent(End.class)
-				&& !(invocation.getAction() instanceof ValidationAware action && action.hasActionErrors())) {
-			conversations.remove(conversation.getId());
+		if (conversation != null && method != null && method.isAnnotationPresent(End.class)) {
+			if (invocation.getAction() instanceof ValidationAware action && action.hasActionErrors()) {
+				LOG.log(Level.FINE, "Keeping conversation {0} after {1}.{2} because of action errors",
+						new Object[] { conversation.getId(), actionClass, actionMethod });
+			} else {
+				conversations.remove(conversation.getId());
+				LOG.log(Level.FINE, "Ended conversation {0} in {1}.{2}",
+						new Object[] { conversation.getId(), actionClass, actionMethod });
+			}
 		}
 		return result;
 	}
